Request options can only describe sends spaced at one fixed interval. A scan that should start quickly and then ease off has to pick a single compromise value for every gap. Let a caller state by how much the gap grows from one send to the next, and let the options report both the gap after any given send and the time the whole request takes, since a plain count-times-interval sum no longer holds once gaps differ. Growth must be off by default, and everything that existing callers set or read today must keep its current result. Moving the scanner onto this is separate work.

The timing of a request is held in three plain numbers: timeoutMs, retryCount and intervalMs, which start at 1000, 6 and 1000. The interval is one value for the whole request, stored by setIntervalMs and handed back by getIntervalMs. Nothing here can express that the second gap should be longer than the first, so a caller who wants quick early sends must accept the same quick pace for all of them, and one who wants a calm network must accept a slow start.

The cost is not only the missing setting. DeviceScanner reads the count and the interval and works out its overall wait as sendCount * sendIntervalMs plus the timeout. That sum is right only while every gap is equal. If I add growth and leave the arithmetic to whoever consumes the options, each consumer has to repeat the growth rule and can get it slightly wrong. So the object that knows the rule should also answer the two questions that follow from it: how long to wait after a given send, and how long the whole request lasts.

I choose a linear step in milliseconds over a multiplier. The timing fields here are all int milliseconds, and a step fits beside them with no fractional type and no rounding to define. Zero is also a natural "off" value, whereas a multiplier would need 1 as its neutral setting. A caller-supplied list of gaps would be more flexible, but it would have to be kept consistent with retryCount, which is more machinery than this need justifies.

The existing getIntervalMs must keep returning the configured base value, because the scanner reads it today and probably uses it for every gap. I therefore leave its body alone and put the per-send answer in a separate method, getIntervalMsAt, which counts sends from 0. Once a step is set, the base interval is really the first gap, so the comments on the setter and getter of intervalMs should say so. Otherwise they would suggest that one number still describes all gaps.

With the defaults, the scanner's formula gives 6 * 1000 + 1000, which is 7000. The new total adds six gaps of 1000 to the timeout and also gives 7000, so a request that never touches the step has the same length by either route. With a step of 500 the gaps become 1000, 1500, 2000, 2500, 3000 and 3500, and the total is 14500. Under the present lines that schedule cannot be stated at all, and the fixed formula would still say 7000, cutting the wait to less than half.

Two edges need care in the per-send calculation. Large values can exceed int: a base and a step of 2000000000 each give 4000000000 for send 1, so I compute in long and cap the result at Integer.MAX_VALUE. A negative step is a usable way to speed up, but it eventually crosses zero, and a negative wait makes no sense to a sleeping thread. I floor the result at 0, so a step of -400 on the default base gives 1000, 600, 200 and then 0 for the remaining sends. The setter stores what it is given, as setIntervalMs does, and the limits sit where the value is derived.

The total is returned as long, because a sum of several capped gaps can itself pass the int range. It goes through the per-send method instead of a closed formula, so the floor and the cap are reflected in it automatically. The loop runs once per send, which is trivial for counts like 6, and with a count of 0 the answer is just the timeout.

Tests should pin the default total of 7000, the 14500 case together with its individual gaps, the floor at 0 for the negative step, where the total is 2800, and the cap for oversized values. One more should confirm that getIntervalMs still returns the base after a step is set. The scanner will not vary its gaps until it asks for them per send; that still has to follow in its own code, and until then setting a step has no effect on what it sends.

@@ -20,6 +20,7 @@
     public byte[] extraBytes;
     public int retryCount;
     public int intervalMs;
+    public int intervalStepMs;
 
     {
         // New instances share DEFAULT_BYTES directly, and setPayload is the only path that copies.
@@ -29,6 +30,8 @@
         this.timeoutMs = 1000;
         this.retryCount = 6;
         this.intervalMs = 1000;
+        // A step of 0 keeps every interval equal to intervalMs.
+        this.intervalStepMs = 0;
     }
 
     /**
@@ -147,13 +150,22 @@
     /**
      * 设置重试时间间隔
      *
-     * @param intervalMs 重试时间间隔
+     * @param intervalMs 重试时间间隔，设置递增步长后为首次间隔
      */
     public void setIntervalMs(int intervalMs) {
         this.intervalMs = intervalMs;
     }
 
     /**
+     * 设置重试时间间隔的递增步长
+     *
+     * @param intervalStepMs 每次发送后间隔增加的时长，0表示间隔固定
+     */
+    public void setIntervalStepMs(int intervalStepMs) {
+        this.intervalStepMs = intervalStepMs;
+    }
+
+    /**
      * 获取重试次数
      *
      * @return 重试次数
@@ -163,11 +175,36 @@
     }
 
     /**
-     * 获取间隔时间
-     *
-     * @return 间隔时间
+     * 获取基础间隔时间，不含递增步长
+     *
+     * @return 基础间隔时间
      */
     public int getIntervalMs() {
         return intervalMs;
     }
+
+    /**
+     * 获取指定次发送之后的间隔时间
+     *
+     * @param attempt 发送序号，从0开始
+     * @return 该次发送之后的间隔时间
+     */
+    public int getIntervalMsAt(int attempt) {
+        // Computed as long, then kept between 0 and Integer.MAX_VALUE so it is always a usable wait.
+        long interval = intervalMs + (long) attempt * intervalStepMs;
+        return (int) Math.max(0L, Math.min(interval, Integer.MAX_VALUE));
+    }
+
+    /**
+     * 获取请求总时长，即所有间隔时间与超时时间之和
+     *
+     * @return 请求总时长
+     */
+    public long getTotalDurationMs() {
+        long total = timeoutMs;
+        for (int i = 0; i < retryCount; i++) {
+            total += getIntervalMsAt(i);
+        }
+        return total;
+    }
 }
